When a password style preview image cannot be loaded, its row just shows an empty picture, and nothing tells the user or a developer what went wrong. A failed preview should be visibly marked as failed, and the log should identify the image involved, so that a bad entry can be found.

loadImage hands the model to Glide, attaches a signature built from the model's string form, and calls into(target). Nothing in that chain says what happens on failure. Glide reports load errors through callbacks or an error drawable rather than by throwing to the caller, so a missing resource or a failed decode ends with an ImageView that has no picture. The user sees a gap, and the app itself records nothing about which model was behind it.

I want both halves covered: something on screen and something in the log. An error drawable alone marks the row but leaves the developer guessing, while a log line alone leaves the row blank. Glide offers error() and listener() on the same request, so both fit into the existing chain. A try/catch around the call would not help, because the loading happens asynchronously. For the picture I use the platform's ic_menu_report_image, which needs no new asset.

The listener's return value matters. onException has to return false, otherwise Glide treats the failure as handled and never sets the error drawable. onResourceReady also returns false, so Glide still puts a loaded image into the view itself. The exception can be null in this Glide version, for instance when the model is null; Log.w accepts a null throwable, and string concatenation copes with a null model. A failing row warns again each time it is bound and the load fails, which I accept because a broken preview should be rare.

Take a model of 0, which is no valid resource: today the target stays empty, whereas afterwards it shows the report icon and the log reads "Failed to load password style preview: 0" with any cause attached. A model that resolves to a real drawable shows that drawable in both cases and logs nothing. A test should pin down those two outcomes. How the small icon looks under the row's scale type still has to be checked on a device.

@@ -9,6 +9,7 @@
 package com.torronia.screenlocker.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.torronia.screenlocker.PGApp;
 import com.torronia.screenlocker.R;
@@ -63,6 +67,22 @@
         // passed in.
         Glide.with(context).load(model).
                 signature(new StringSignature(String.valueOf(model))).
+                error(android.R.drawable.ic_menu_report_image).
+                listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w("PasswordStyleAdapter", "Failed to load password style preview: " + model, e);
+                        // false lets Glide go on and show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).
                 into(target);
     }
 
